The vertical axis can draw its line and labels on either the left or right edge, and can hide its line, but nothing outside the class can choose either. The left-side and no-line layouts are unreachable. Hosts need a way to pick the side and toggle the line at runtime.

The axis already carries two layout switches, alignRight (default true) and showLine (default true). drawAxisLine and drawLabels both branch on alignRight: right alignment puts the line at width - lineWidth / 2 and right-aligned labels at width - horizontalMargin. Left alignment puts the line at lineWidth / 2 and left-aligned labels at horizontalMargin. showLine decides whether the line is drawn at all. Neither field has a setter and initialize never changes them, so the left branch and the hidden-line case never run. An axis placed on the right side of a chart still draws its line and labels hugging its own right edge, away from the plot.

The fix is to expose both switches through plain setters, with getters so a host can lay itself out to match. Each setter stores the value and calls postInvalidate, the same way setRange refreshes the view. I don't add constructor attributes or a styleable. ChartViewGroup builds the axis in code with new AxisY(getContext()), so a runtime setter fits how the class is actually created. Method names follow the field names so they read naturally.

Neither switch affects size. getAxisRealWidth depends only on the label strings and horizontalMargin, and getAxisRealHeight is 0, so a redraw is enough and no new layout pass is needed. reset still restores only maxValue and divisionCount. Side and line visibility are presentation choices a host sets once, and clearing them on every reset would undo that. The defaults stay true, so existing callers draw exactly as today.

For example, take a view 60 wide with lineWidth 3 (integer half is 1) and horizontalMargin 12. Today the line is always at x 59 and labels end at x 48. After setAlignRight(false), the line is at x 1 and labels start at x 12, left-aligned. setShowLine(false) leaves the labels in place and skips the line. A test should check that the defaults are unchanged, that the getters reflect the setters, and that getAxisRealWidth returns the same value whichever side is chosen.

@@ -150,6 +150,19 @@
         postInvalidate();
     }
 
+    /**
+     * 设置坐标轴线及标记靠右（true）或靠左（false）绘制
+     * @param alignRight 是否靠右
+     */
+    public void setAlignRight(boolean alignRight) {
+        this.alignRight = alignRight;
+        postInvalidate();
+    }
+
+    public boolean isAlignRight() {
+        return alignRight;
+    }
+
     @Override
     public float getAxisRealWidth() {
         float maxValueLabelWidth = 0;
@@ -185,4 +198,17 @@
         divisionCount = 5;
         postInvalidate();
     }
+
+    /**
+     * 设置是否绘制坐标轴线（不影响标记）
+     * @param showLine 是否绘制
+     */
+    public void setShowLine(boolean showLine) {
+        this.showLine = showLine;
+        postInvalidate();
+    }
+
+    public boolean isShowLine() {
+        return showLine;
+    }
 }
